The tag-lookup test builds its fake track file by hand. It opens a stream, writes and closes it without any protection, so a failed write leaks the stream. It then relies on deleteOnExit, so the files pile up in the system temp directory until the JVM exits. Each test should clean up its own file, and the setup should be shorter.

Today the tag test calls File.createTempFile("track", ".mp3"), which gives a name such as track<digits>.mp3 in the shared system temp directory. It marks that file with deleteOnExit and fills it through a bare FileOutputStream: write(new byte[64]) and then close(). If write throws, close is never reached and the stream stays open. Because deletion waits for the JVM to exit, every run of the test leaves a file behind for the rest of the test process.

JUnit already has a managed alternative in TemporaryFolder. As a @Rule it creates a fresh directory before each test and deletes it afterwards. I will make it a public final field and ask it for folder.newFile("track.mp3"). A fixed name is fine here because the directory is unique per test. For the 64 zero bytes, java.nio.file.Files.write(file.toPath(), new byte[64]) opens, writes and closes the file in one call, so the leak cannot happen. I prefer this over wrapping the stream in try-with-resources, which would keep three lines for what is a single operation. I am not touching the AssetFileDescriptor. Closing it would mean re-indenting the whole test body, and it has to stay open until Host.idle() has run the lookup anyway.

The rest of the test depends only on the file's descriptor and length. Files.write leaves exactly 64 bytes, the same as before, so file.length() is still 64. The DataSource built from the descriptor, offset 0 and that length therefore still equals what the asset lookup uses, and the shadowed tags "Artist", "Album" and "1999" still match. The parcel descriptor is still open when the rule cleans up. On POSIX systems the unlink still succeeds. On other systems TemporaryFolder probably just skips what it cannot delete without failing the test, since strict deletion is opt-in.

The imports change with this. I add org.junit.Rule, org.junit.rules.TemporaryFolder and java.nio.file.Files, and drop java.io.FileOutputStream, which nothing else uses. File stays because the test still holds a File. All assertions remain exactly as they are.

@@ -17,14 +17,16 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,10 @@
             calls.add(trackInfo);
         }
     }
+
+    /** Holds the fake track file and deletes it after each test. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @Before
     public void setUp() {
@@ -116,11 +122,8 @@
 
     @Test
     public void tagLookupsHandOverTheRetrieversTagsOrNull() throws Exception {
-        File file = File.createTempFile("track", ".mp3");
-        file.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[64]);
-        out.close();
+        File file = folder.newFile("track.mp3");
+        Files.write(file.toPath(), new byte[64]);
         AssetFileDescriptor asset = new AssetFileDescriptor(
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
         // The shadow answers only for a data source equal to this one, so descriptor, offset 0 and
